When several pieces animate at once, the renderer draws each sprite's base, shadow, outline and body before moving on to the next sprite. A later sprite's shadow can therefore be painted over an earlier sprite's body wherever the two overlap, for example during a capture. The base layer is also left shifted by twice the frame offset after every frame. Draw the base and shadow layers of all active sprites before any outline or body. Leave every layer at its stored position after drawing. Pooling, effect handling and the per-layer scaling must behave as they do today.

Today updateAll makes a single pass over activeSprites. For each sprite it first releases the particle animator if the sprite is not dirty. If the sprite was not marked updated since the last drawAll, it releases both effects, moves the sprite to pooledSprites and steps the index back. Otherwise it draws, in this order: the base layer (after copying the shadow's transform onto it), the shadow (unless its region matches the base), the outline (after copying the body's transform onto it) and the body. Last, it centres the animator on the body with the dt shift added to x.

Because all four layers of one sprite go to the SpriteBatch before the next sprite is touched, z-order is per sprite, not per layer. SpriteBatch draws in call order. Take two overlapping pieces in the active list: the second piece's base and shadow end up on top of the first piece's outline and body. Ground layers are meant to sit under the pieces, and nothing in this loop stops one piece's ground from covering another piece's face. The list exists precisely so that more than one sprite can be in flight. The game reads activeSprites as the set of moving pieces, and a capture plausibly puts the attacker and the captured piece close together. So the overlap case is a real one.

There is a second, smaller defect in the same loop. The base layer is translated by dt, drawn, and then translated by dt again instead of by -dt. Every other layer restores its position with a negative translate, and the shadow and body also restore their scale. The base stays displaced by 2·dt until the next frame's copyTransform overwrites it. With dt = 3 and a shadow at x = 10, the base is copied to 10, drawn at 13, and left at 16. The drawn image is right, but any reader of the base position between frames sees a wrong value.

I want the drawing split into two passes over the list. The first pass keeps everything that decides membership: the early release of a non-dirty animator, the pooling of sprites that are not updated with the removeIndex and i-- step, and then the ground layers of each surviving sprite. The second pass runs over the list that remains, which now holds only updated sprites. It draws outline and body and then places the effect. With two sprites A and B, the draw order goes from A base, A shadow, A outline, A body, B base, B shadow, B outline, B body to A base, A shadow, B base, B shadow, A outline, A body, B outline, B body. Within one layer class the list order still decides who is on top, as before.

Another option would be to sort activeSprites by the layer field and keep one pass. That does not solve the problem: sorting changes which sprite is drawn first, but each sprite would still draw all of its layers together. Also, layer is compared against a board square elsewhere in the game, so it probably means a square index rather than a depth, and reusing it as a sort key would be wrong. A second array of "ground" draw calls would need extra allocation every frame. Walking the same list twice costs nothing extra and needs no new state.

To keep the two passes readable, I pull the repeated draw pattern into helpers. One overload of drawShifted translates by dt, draws, and translates back by -dt. The other saves scaleX and scaleY, applies the sprite's own scale, draws shifted, and restores the saved scale. This is the same sequence the shadow and body use today; setting scale before or after the translate gives the same result. Routing the base layer through the unscaled overload fixes the 2·dt drift as a side effect. Base and outline are still drawn at their own stored scale, and shadow and body at spr.scale, exactly as now, so nothing changes on screen apart from the ordering.

The region comparison that decides whether the shadow is drawn moves into a small sameRegion check. It is true only when both sprites are non-null and texture, u, u2, v and v2 all match, so the shadow is skipped exactly when it was skipped before. In the ground-layer helper the shadow is already known to be non-null, because the helper returns early when hasShadow is false or shadowTransform is null. That is the same guard the old code used around the whole shadow block. A null base still means the base is not drawn and the shadow is.

The upper-layer helper keeps the odd-looking rule that the body is drawn only when hasOutline is false, and I keep its comment with it. The game sets hasOutline on the other piece during a move, so I treat that as intended and leave it alone. When an outline sprite exists, it is still matched to the body with copyTransform and drawn beneath it at the same offset.

Effect placement moves into its own helper and runs in the second pass. It still reads bodyTransform without a null check, just as the current line does. I am not adding a guard there, because that would change behaviour for a case the old code also did not handle. The position is computed from the body's x plus dt plus half its width, and its y plus half its height. Since the body's translate has already been undone when this runs, the result is the same number as before. Moving placement after all drawing changes nothing, because the effect is not drawn here.

Releasing effects shows up in two places with identical meaning: in drawAll for every active sprite, and in updateAll for pooled sprites. Each releases the animator and the fallback animator when present and then nulls both references. A single releaseEffects helper covers both. The early "not dirty" release at the top of the first pass releases only the animator, so it stays inline and unchanged. drawAll still kills all tweens and still resets updated and dirty before releasing.

On edge cases: an empty list runs both loops zero times. If every sprite is pooled in the first pass, the second loop also runs zero times. A sprite with hasShadow false gets nothing from the first pass, and one with hasOutline true gets only effect placement from the second. Only the first pass removes anything from activeSprites, so the second loop needs no index correction.

The public surface stays as it is. activeSprites, pooledSprites, instance, allIdle, hasActive, copyTransform, drawAll and updateAll keep their names and signatures. The new helpers are private, so every existing use keeps compiling and sees the same flags and effect references. The file comment at the top describes how updateAll draws, so I extend it to mention the two passes and that each layer keeps its stored position.

A test should record draw order by giving two updated sprites with shadows and bodies a batch stand-in, or by checking positions around the draw calls. It should assert that both ground layers come before either body. It should also check that after updateAll with dt = 3 the base sits at the shadow's x (10 in the example above), not at 16. Finally, it should check that shadow and body keep their original scale, that an updated = false sprite still ends up in pooledSprites with both effects null, and that the sprite after it in the list is not skipped.

@@ -2,7 +2,9 @@
  * Keeps sprites in a static active list and a static pool, each carrying body, shadow, outline and
  * base Sprite layers plus optional particle effects. drawAll kills all tweens, resets every active
  * sprite's updated and dirty flags and releases its effects. updateAll then moves each sprite
- * still not marked updated to the pool and draws the rest with a horizontal offset dt. A sprite
+ * still not marked updated to the pool and draws the rest with a horizontal offset dt, in two
+ * passes: the base and shadow layers of every sprite first, then every outline and body, so no
+ * sprite's shadow covers another sprite's body. Each layer keeps its stored position. A sprite
  * therefore stays active across a drawAll/updateAll pair only if something sets updated in
  * between.
  */
@@ -81,6 +83,33 @@
 		dst.setOrigin(src.getOriginX(), src.getOriginY());
 	}
 
+	/**
+	 * True when both sprites exist and show the same texture region.
+	 */
+	private static boolean sameRegion(Sprite a, Sprite b) {
+		return a != null && b != null && a.texture == b.texture && a.u == b.u && a.u2 == b.u2 && a.v == b.v
+				&& a.v2 == b.v2;
+	}
+
+	/**
+	 * Draws the sprite shifted by dt along x and moves it back afterwards.
+	 */
+	private static void drawShifted(Sprite sprite, SpriteBatch batch, float dt) {
+		sprite.translateX(dt);
+		sprite.draw(batch);
+		sprite.translateX(-dt);
+	}
+
+	/**
+	 * Draws the sprite shifted by dt at the given scale, then restores its own scale and position.
+	 */
+	private static void drawShifted(Sprite sprite, SpriteBatch batch, float dt, float scale) {
+		float m12 = sprite.scaleX, m13 = sprite.scaleY;
+		sprite.setScale(scale);
+		drawShifted(sprite, batch, dt);
+		sprite.setScale(m12, m13);
+	}
+
 	static public void drawAll(TweenManager engine) {
 		
 		engine.killAll();
@@ -90,13 +119,13 @@
 			spr.updated = false;
 			spr.dirty = false;
 			// Animators are released here, and their references dropped.
-			if (spr.animator != null) spr.animator.release();
-			if (spr.fallbackAnimator != null) spr.fallbackAnimator.release();
-			spr.animator = spr.fallbackAnimator = null;
+			releaseEffects(spr);
 		}
 	}
 
 	static public void updateAll(SpriteBatch AppContext_graph, float dt) {
+		// First pass: return stale sprites to the pool and draw the base and shadow layers of the
+		// rest, so that every ground layer lies beneath every body drawn in the second pass.
 		for (int i = 0; i < activeSprites.size; i++) {
 			SpriteAnimator spr = activeSprites.get(i);
 			if(!spr.dirty && spr.animator != null) {
@@ -106,12 +135,7 @@
 
 			// Sprites not updated since the last drawAll go back to the pool
 			if (spr.updated == false) {
-				if(spr.animator != null) {
-					spr.animator.release();
-					spr.animator = null;
-				}
-				if (spr.fallbackAnimator != null) spr.fallbackAnimator.release();
-				spr.fallbackAnimator = null;
+				releaseEffects(spr);
 				pooledSprites.add(spr);
 				// Removing at i and stepping i back keeps the next sprite, now shifted into slot
 				// i, from being skipped.
@@ -120,56 +144,61 @@
 				continue;
 			}
 			
-			if(spr.updated) {
-				if(spr.hasShadow && spr.shadowTransform != null) {
-					if(spr.baseTransform != null) {
-						copyTransform(spr.shadowTransform, spr.baseTransform);
-						spr.baseTransform.translateX(dt);
-
-						spr.baseTransform.draw(AppContext_graph);
-
-						spr.baseTransform.translateX(dt);
-					}
-					Sprite shadow = spr.shadowTransform;
-					Sprite base = spr.baseTransform;
-					// The shadow is drawn only when it differs from the base region
-					if (!(shadow != null && base != null && shadow.texture == base.texture && shadow.u == base.u
-							&& shadow.u2 == base.u2 && shadow.v == base.v && shadow.v2 == base.v2)) {
-						shadow.translateX(dt);
-
-						// The shadow is drawn at the sprite's own scale. Its scale and offset are
-						// restored afterwards, so the stored transform is unchanged between
-						// frames.
-						float m12 = spr.shadowTransform.scaleX, m13 = spr.shadowTransform.scaleY;
-						spr.shadowTransform.setScale(spr.scale);
-						spr.shadowTransform.draw(AppContext_graph);
-						spr.shadowTransform.setScale(m12, m13);
-						spr.shadowTransform.translateX(-dt);
-					}
-				}
-				// The body is drawn only when hasOutline is false. When an outline layer exists,
-				// it is first matched to the body and drawn beneath it, shifted by the same dt.
-				if(!spr.hasOutline && spr.bodyTransform != null) {
-					if(spr.outlineTransform != null) {
-						copyTransform(spr.bodyTransform, spr.outlineTransform);
-						spr.outlineTransform.translateX(dt);
-						
-						spr.outlineTransform.draw(AppContext_graph);
-						
-						spr.outlineTransform.translateX(-dt);
-					}
-
-					spr.bodyTransform.translateX(dt);
-
-					float m12 = spr.bodyTransform.scaleX, m13 = spr.bodyTransform.scaleY;
-					spr.bodyTransform.setScale(spr.scale);
-					spr.bodyTransform.draw(AppContext_graph);
-					spr.bodyTransform.setScale(m12, m13);
-					spr.bodyTransform.translateX(-dt);
-				}
-				// The effect is centred on the body, with the same dt shift added to x.
-				if(spr.animator != null) spr.animator.setPosition(spr.bodyTransform.getX() + dt + spr.bodyTransform.getWidth() / 2.0f, spr.bodyTransform.getY() + spr.bodyTransform.getHeight() / 2.0f);
-			}
-		}
+			drawGroundLayers(spr, AppContext_graph, dt);
+		}
+
+		// Second pass: every sprite still active is updated, so its outline and body are drawn
+		// above all ground layers and its effect is moved.
+		for (int i = 0; i < activeSprites.size; i++) {
+			SpriteAnimator spr = activeSprites.get(i);
+			drawUpperLayers(spr, AppContext_graph, dt);
+			placeEffect(spr, dt);
+		}
+	}
+
+	/**
+	 * Draws the base layer, matched to the shadow, and then the shadow itself at the sprite's own
+	 * scale. The shadow is drawn only when it differs from the base region.
+	 */
+	private static void drawGroundLayers(SpriteAnimator spr, SpriteBatch batch, float dt) {
+		if (!spr.hasShadow || spr.shadowTransform == null) return;
+		Sprite shadow = spr.shadowTransform;
+		Sprite base = spr.baseTransform;
+		if (base != null) {
+			copyTransform(shadow, base);
+			drawShifted(base, batch, dt);
+		}
+		if (!sameRegion(shadow, base)) drawShifted(shadow, batch, dt, spr.scale);
+	}
+
+	/**
+	 * The body is drawn only when hasOutline is false. When an outline layer exists, it is first
+	 * matched to the body and drawn beneath it, shifted by the same dt.
+	 */
+	private static void drawUpperLayers(SpriteAnimator spr, SpriteBatch batch, float dt) {
+		if (spr.hasOutline || spr.bodyTransform == null) return;
+		if (spr.outlineTransform != null) {
+			copyTransform(spr.bodyTransform, spr.outlineTransform);
+			drawShifted(spr.outlineTransform, batch, dt);
+		}
+		drawShifted(spr.bodyTransform, batch, dt, spr.scale);
+	}
+
+	/**
+	 * The effect is centred on the body, with the same dt shift added to x.
+	 */
+	private static void placeEffect(SpriteAnimator spr, float dt) {
+		if (spr.animator == null) return;
+		Sprite body = spr.bodyTransform;
+		spr.animator.setPosition(body.getX() + dt + body.getWidth() / 2.0f, body.getY() + body.getHeight() / 2.0f);
+	}
+
+	/**
+	 * Releases both effects of the sprite and drops their references.
+	 */
+	private static void releaseEffects(SpriteAnimator spr) {
+		if (spr.animator != null) spr.animator.release();
+		if (spr.fallbackAnimator != null) spr.fallbackAnimator.release();
+		spr.animator = spr.fallbackAnimator = null;
 	}
 }
